The remote ad config parser breaks easily and repeats itself. A single pair without "key" or "value", an entry in "data" that is not an object, or a data object without a "config" array ends parsing at that point. Everything after it is lost, and for the current object nothing is applied at all. A response with several data objects applies the config once per object, so ad loads and the analytics event repeat. The seventeen ad-unit branches are also near-identical copies. Parsing should skip only what it cannot read, apply the merged config once per response, and handle ad-unit keys uniformly.

Today parseConfigJson walks the "data" array and reads each element with getJSONObject and then its "config" array with getJSONArray. For every pair it calls getString("key") and getString("value") before running a long if/else chain over the known keys. All of this sits inside one try whose catch is outside both loops. Any JSONException from a single element therefore stops the whole parse. The comments in the method already say so: a data object without "config" makes every later data object skip, and a pair missing "key" or "value" ends parsing at that pair, so applyConfig is not reached for the current object.

That is a poor failure mode for a config delivered over the network. One stray or half-written pair should not throw away every value after it. It also should not prevent applyConfig from running, since applyConfig is what starts the native, splash app-open and interstitial loads and shows the forced update dialog. Values read before the failure do stay in the AppPrefs fields, and some are even persisted. The app then ends up in a half-applied state where the fields have changed but nothing acted on them.

The second problem is that applyConfig is called at the end of each pass of the outer loop. With two data objects it runs twice. Each run logs "GETADSKEY_LOADDATA_SUCESSTIME_" plus the same successTime, calls cancelPendingTask, may request the language native ad, may clear SplashOpenAds.appOpenAd and construct a new SplashOpenAds, and may call InterstitialAdManager.loadAd. The first run also sees only the first object's values. Reading every data object first and applying once gives one consistent application of the merged values. Each ad request is then made only once per response.

For the skipping I want to stay close to the JSON calls the method already uses. optJSONObject returns null for an element that is not an object, and optJSONArray returns null for a missing or non-array "config". That is exactly the set of cases where getJSONObject and getJSONArray throw today. For pairs, has("key") and has("value") cover the missing-key case. Once both keys are present, getString does not throw: it turns any present value into a string, and an explicit JSON null becomes "null". That is the same string the present code produces for it, so present values behave as before. Only genuinely unreadable entries change from "abort everything" to "skip this one".

I considered wrapping each pair in its own try/catch instead. That would re-indent the entire key chain for no gain, because with the has checks in front nothing inside the pair body can throw JSONException any more. Moving the chain into a separate method has the same re-indentation cost. I keep the chain where it is and leave the outer catch in place. It now only sees failures from parsing the root text or from a missing "data" array. Both happen before any pair is read, so its comment needs to say that rather than talk about fields assigned before the failure.

To apply once, I count the data objects whose "config" array was actually read and call applyConfig after the outer loop only if that count is above zero. This keeps the existing edge cases intact. An empty "data" array still applies nothing, as its comment says. A data object with an empty "config" array still triggers an apply, as it does now. A response whose only data object lacks "config" ends without an apply. Today it also ends without one, just via the exception.

The ad-unit branches all do the same thing. Each compares the incoming string with an AppPrefs field and, only when it differs, assigns the field and calls putStringPref under a preference key equal to the config key. Each also carries a redundant inner value != null check, since getString never returns null, and re-reads the value with "" + pairObj.getString("value"). I fold that into a small private helper, storeAdUnitId. It takes the preference key, the incoming value and the current field value. If they are equal it returns the current value untouched and writes nothing. Otherwise it writes the preference and returns the new value, and each branch assigns the result back to its field.

Passing key as the preference key is safe because each branch is entered only when key equals that very literal. The stored preference names therefore stay exactly as today. That matters because saved data and possibly other readers depend on those names.

A table of setters would be the other obvious shape for this. The targets are plain static fields of AppPrefs, though, so that would need reflection on field names or one anonymous class per key. Both are heavier and more fragile than a one-line call per branch. The interstitial, splash-flag and display-flag branches differ from the ad-unit pattern: optInt fallbacks, unconditional persistence, or no persistence at all. I leave them as they are.

One small ordering detail changes. Today the field is assigned before putStringPref. With the helper, the preference is written first and the field is assigned from the return value right after. In normal operation the end state is identical: field and preference both hold the new id. When the ids are equal, the field keeps its own string reference and no write happens, which matches the documented example for appOpenAdUnitId.

An example shows the difference. Take {"data":[{"config":[{"key":"GOOGLE_INTER_ADS"},{"key":"splash_inter_show","value":"yes"}]}]}. Today getString("value") throws on the first pair. splashInterShow is never set, nothing is persisted, and applyConfig never runs. With the new lines the first pair is skipped, splashInterShow becomes "yes" and is written under "splash_inter_show", and applyConfig runs once. Interstitial preloading and the other apply steps therefore still happen.

A second example: {"data":[{"config":[{"key":"updatenow","value":"yes"}]},{"config":[{"key":"online_splash_appopen","value":"yes"}]}]}. Today applyConfig runs after the first object and again after the second. That means two analytics events, two passes through the update check, and a SplashOpenAds built only on the second pass. With the new lines both objects are read first. applyConfig then runs once with updateNow and onlineSplashAppOpen both "yes". It logs a single event and constructs one SplashOpenAds.

Callers stay compatible. The config callback sets AdConfigLoader.activity, calls parseConfigJson with the response body and then calls cancelPendingTask. None of that depends on how many times applyConfig runs internally. The splash activity test that expects updateDialog to be showing still holds when updatenow is "yes", because the single apply still reaches showUpdateDialog under the same conditions. I also have to fix the header comment and the loop comments that describe per-object application and the throwing behaviour.

A test should pin down four things. A pair without "value" in the middle of a config must not stop later pairs from being read. A non-object element or a data object lacking "config" must be skipped while later data objects are still read. Two data objects must produce exactly one analytics event and one SplashOpenAds construction. An ad-unit id equal to the current field must not cause a preference write, while a different one is written under the config key.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote JSON config of ad settings into static fields of AppPrefs and
  * InterstitialAdManager, then acts on it through applyConfig. parseConfigJson walks each entry of
- * the "data" array. For each entry it copies every recognised key/value pair from that entry's
- * "config" array into memory, persists part of them with putStringPref, and then calls
- * applyConfig. applyConfig may show the forced update dialog, logs a Firebase Analytics event,
+ * the "data" array and copies every recognised key/value pair from the entries' "config" arrays
+ * into memory, persisting part of them with putStringPref; entries and pairs it cannot read are
+ * skipped. Once all entries have been read it calls applyConfig a single time.
+ * applyConfig may show the forced update dialog, logs a Firebase Analytics event,
  * cancels the pending handler task and starts native, splash app-open and interstitial ad loads.
  * Preference writes, the dialog, analytics and the Play Store intent all use the shared static
  * activity field, so it has to be set before parseConfigJson runs.
@@ -76,168 +77,75 @@
 
             System.currentTimeMillis();
 
-            // applyConfig is called at the end of each pass of this loop, so a "data" array with
-            // two objects applies the config twice, the second time with both objects' values
-            // merged in.
+            // Counts the data objects whose "config" array was read; applyConfig runs once after
+            // the loop, and only if at least one was read.
+            int readCount = 0;
+
+            // Every data object is read before anything is applied, so a "data" array with two
+            // objects applies the config once, with both objects' values merged in.
             for (int d = 0; d < dataArray.length(); d++) {
-                JSONObject dataObj = dataArray.getJSONObject(d);
-                // A data object without a "config" array throws here, and because the catch sits
-                // outside both loops, every later data object is skipped as well, while values
-                // from earlier ones stay applied.
-                JSONArray dataPairsArray = dataObj.getJSONArray("config"); // Get config array for each data object
+                // An entry that is not an object, or an object without a "config" array, is
+                // skipped; the data objects after it are still read.
+                JSONObject dataObj = dataArray.optJSONObject(d);
+                JSONArray dataPairsArray = dataObj == null ? null : dataObj.optJSONArray("config"); // Get config array for each data object
+                if (dataPairsArray == null) {
+                    continue;
+                }
+                readCount++;
 
                 int pairCount = dataPairsArray.length();
                 // Pairs are handled in array order, so if the same key appears twice the later
                 // value wins; keys not listed in the chain below fall through without any effect.
                 for (int i = 0; i < pairCount; i++) {
-                    JSONObject pairObj = dataPairsArray.getJSONObject(i);
-                    // A pair missing "key" or "value" throws, which ends parsing at this pair:
-                    // later pairs are ignored and applyConfig is not reached for the current data
-                    // object.
+                    // An entry that is not an object, or a pair missing "key" or "value", is
+                    // skipped; the pairs after it are still read. Once both keys are present,
+                    // getString turns any value into a string, so the reads below do not throw.
+                    JSONObject pairObj = dataPairsArray.optJSONObject(i);
+                    if (pairObj == null || !pairObj.has("key") || !pairObj.has("value")) {
+                        continue;
+                    }
                     String key = pairObj.getString("key");
                     String value = pairObj.getString("value");
 
-                    // Each ad unit branch follows one pattern: compare with the in-memory AppPrefs
-                    // field and, only when different, update the field and store it under a
-                    // preference key equal to the config key. For example, if appOpenAdUnitId
-                    // already holds the incoming id, neither the field nor the preference is
-                    // written.
+                    // Every ad unit branch goes through storeAdUnitId, which compares the incoming
+                    // id with the in-memory AppPrefs field and, only when different, stores it
+                    // under a preference key equal to the config key and hands it back for the
+                    // field. For example, if appOpenAdUnitId already holds the incoming id, the
+                    // field keeps its string and no preference is written.
                     if (key.equals("SPLASH_APP_OPEN_ADS")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.appOpenAdUnitId)) {
-                                AppPrefs.appOpenAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "SPLASH_APP_OPEN_ADS", AppPrefs.appOpenAdUnitId);
-                            }
-                        }
+                        AppPrefs.appOpenAdUnitId = storeAdUnitId(key, value, AppPrefs.appOpenAdUnitId);
                     } else if (key.equals("APPOPENADS")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.resumeAppOpenAdUnitId)) {
-                                AppPrefs.resumeAppOpenAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "APPOPENADS", AppPrefs.resumeAppOpenAdUnitId);
-                            }
-                        }
+                        AppPrefs.resumeAppOpenAdUnitId = storeAdUnitId(key, value, AppPrefs.resumeAppOpenAdUnitId);
                     } else if (key.equals("GOOGLE_INTER_ADS")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.interstitialAdUnitId)) {
-                                AppPrefs.interstitialAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_INTER_ADS", AppPrefs.interstitialAdUnitId);
-                            }
-                        }
+                        AppPrefs.interstitialAdUnitId = storeAdUnitId(key, value, AppPrefs.interstitialAdUnitId);
                     } else if (key.equals("LANGUAGE_GOOGLE_NATIVE_BANNER")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.nativeAdUnitId)) {
-                                AppPrefs.nativeAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "LANGUAGE_GOOGLE_NATIVE_BANNER", AppPrefs.nativeAdUnitId);
-                            }
-                        }
+                        AppPrefs.nativeAdUnitId = storeAdUnitId(key, value, AppPrefs.nativeAdUnitId);
                     } else if (key.equals("GOOGLE_NATIVE_SMALL_HOWTOUSE")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.howToUseNativeAdUnitId)) {
-                                AppPrefs.howToUseNativeAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_NATIVE_SMALL_HOWTOUSE", AppPrefs.howToUseNativeAdUnitId);
-                            }
-                        }
+                        AppPrefs.howToUseNativeAdUnitId = storeAdUnitId(key, value, AppPrefs.howToUseNativeAdUnitId);
                     } else if (key.equals("GOOGLE_NATIVE_SMALL_MAIN")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.mainNativeAdUnitId)) {
-                                AppPrefs.mainNativeAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_NATIVE_SMALL_MAIN", AppPrefs.mainNativeAdUnitId);
-                            }
-                        }
+                        AppPrefs.mainNativeAdUnitId = storeAdUnitId(key, value, AppPrefs.mainNativeAdUnitId);
                     } else if (key.equals("GOOGLE_NATIVE_SMALL_EXITDIALOG")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.exitDialogNativeAdUnitId)) {
-                                AppPrefs.exitDialogNativeAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_NATIVE_SMALL_EXITDIALOG", AppPrefs.exitDialogNativeAdUnitId);
-                            }
-                        }
+                        AppPrefs.exitDialogNativeAdUnitId = storeAdUnitId(key, value, AppPrefs.exitDialogNativeAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_FAV_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.favouriteBannerAdUnitId)) {
-                                AppPrefs.favouriteBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_FAV_ACT", AppPrefs.favouriteBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.favouriteBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.favouriteBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_GALLERY_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.galleryBannerAdUnitId)) {
-                                AppPrefs.galleryBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_GALLERY_ACT", AppPrefs.galleryBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.galleryBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.galleryBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_HOME_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.homeBannerAdUnitId)) {
-                                AppPrefs.homeBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_HOME_ACT", AppPrefs.homeBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.homeBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.homeBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_PERMISSION")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.bannerAdUnitId)) {
-                                AppPrefs.bannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_PERMISSION", AppPrefs.bannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.bannerAdUnitId = storeAdUnitId(key, value, AppPrefs.bannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_SETTING_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.settingBannerAdUnitId)) {
-                                AppPrefs.settingBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_SETTING_ACT", AppPrefs.settingBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.settingBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.settingBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_VD_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.videoDownloadBannerAdUnitId)) {
-                                AppPrefs.videoDownloadBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_VD_ACT", AppPrefs.videoDownloadBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.videoDownloadBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.videoDownloadBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_VD_PLAY_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.videoPlayerBannerAdUnitId)) {
-                                AppPrefs.videoPlayerBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_VD_PLAY_ACT", AppPrefs.videoPlayerBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.videoPlayerBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.videoPlayerBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_WP_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.whatsAppBannerAdUnitId)) {
-                                AppPrefs.whatsAppBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_WP_ACT", AppPrefs.whatsAppBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.whatsAppBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.whatsAppBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_WP_IMG_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.whatsAppImageBannerAdUnitId)) {
-                                AppPrefs.whatsAppImageBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_WP_IMG_ACT", AppPrefs.whatsAppImageBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.whatsAppImageBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.whatsAppImageBannerAdUnitId);
                     } else if (key.equals("GOOGLE_BANNER_WP_VIDEO_ACT")) {
-                        if (value != null) {
-                            value = "" + pairObj.getString("value");
-                            if (!value.equals(AppPrefs.whatsAppVideoBannerAdUnitId)) {
-                                AppPrefs.whatsAppVideoBannerAdUnitId = value;
-                                AppPrefs.getInstance().putStringPref(activity, "GOOGLE_BANNER_WP_VIDEO_ACT", AppPrefs.whatsAppVideoBannerAdUnitId);
-                            }
-                        }
+                        AppPrefs.whatsAppVideoBannerAdUnitId = storeAdUnitId(key, value, AppPrefs.whatsAppVideoBannerAdUnitId);
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
                             // A non-numeric value, for example "5s", keeps the current value.
@@ -367,17 +275,32 @@
                         }
                     }
                 }
-
-                // Runs after every pair of the current data object has been read, so it sees this
-                // object's values together with any set by earlier objects.
+            }
+
+            // Runs once, after every data object has been read, so it sees the merged values of
+            // all of them; nothing is applied when no data object had a "config" array.
+            if (readCount > 0) {
                 applyConfig();
             }
         } catch (JSONException e) {
             e.getMessage();
-            // The error is only logged; the caller gets no signal, and fields assigned before the
-            // failure keep their new values.
+            // Only malformed text or a missing "data" array lands here, before any pair has been
+            // read; the error is only logged and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles one ad unit key: when the incoming id differs from the current field value it is
+     * written to preferences under prefKey and returned for the field; otherwise the current value
+     * is returned unchanged and nothing is written.
+     */
+    private static String storeAdUnitId(String prefKey, String value, String current) {
+        if (value.equals(current)) {
+            return current;
+        }
+        AppPrefs.getInstance().putStringPref(activity, prefKey, value);
+        return value;
     }
 
     // Applies the loaded config: update dialog, analytics event, native and splash ads, interstitial preload.
